Looking up offline requests by geoserver id can return requests that merely contain the given text inside another id. Offer a separate lookup that returns only requests really carrying that id, so callers needing a precise match can get one. The existing lookup must keep its results.

The geoserver column keeps all of a request's ids joined into one string, and findByGeoserverId runs a LIKE query over that joined text. It therefore cannot tell a whole id from a fragment of one. That suits a loose search, but a caller who holds one complete id and wants the requests that carry it has no lookup to rely on here.

I add findByExactGeoserverId beside it. It takes the rows findByGeoserverId returns and keeps those whose geoserverIds list contains the requested id. Tightening findByGeoserverId itself would be shorter, but the offline repository returns its result directly, and something above it may depend on partial matches. Putting separators into the LIKE pattern would tie the lookup to how the ids are joined and would need separate handling for the first, last and only id. Comparing against the list avoids both, and the stored data stays as it is.

Take a request with the ids 112 and 113. Asking findByGeoserverId for "12" probably returns it, assuming the LIKE helper wraps the value in wildcards, because "12" sits inside "112". The new method gets the same candidate, finds no element equal to "12" and returns an empty list. Asking it for "112" returns the request. The comparison is plain string equality, so an id differing only in letter case is not a match, even where LIKE would accept it.

Candidates are still fully built before they are filtered, so the precise lookup costs at least as much as the loose one. That seems acceptable for an offline table. It also relies on the ids being split back exactly as they were joined, without stray spaces, which still has to be checked. A test should save one request with 112 and 113 and another with 12, then confirm that the new lookup for "12" yields only the second, that "113" yields only the first, and that findByGeoserverId answers as before.

@@ -20,6 +20,7 @@
 import app.time.AppTimeUtils;
 import app.ui.extensions.StringExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,22 @@
             table.createInQuery(ServiceNodeColumns.COLUMN_ID, requestIds),
             new ServiceNodeReader()
         );
+    }
+
+    /**
+     * Returns only the requests that have the given id as one of their geoserver ids. The rows
+     * found by findByGeoserverId are narrowed down here, because that query also accepts an id
+     * that is just a part of a longer one.
+     */
+    public final List<Request> findByExactGeoserverId(String geoserverId) {
+        List<Request> exactMatches = new ArrayList<>();
+        for (Request request : findByGeoserverId(geoserverId)) {
+            // Compare against the separate ids, not against the joined column text.
+            if (request.geoserverIds.contains(geoserverId)) {
+                exactMatches.add(request);
+            }
+        }
+        return exactMatches;
     }
 
     /**
